Several methods of the layout table base fetch the same object again and again within a few lines: the click handling, the editor preparation, the column resize check and the column configuration popup each test the result of a lookup and then look it up afresh to use it. The click rules also sit deep inside a listener in the constructor. This makes short decisions long to read and leaves room for the test and the use to drift apart. Tidy these places so each object is fetched once per call, with behaviour and signatures unchanged for subclasses and callers.

The common pattern here is test, then fetch again. The click handler checks that getModel() is a LayoutTableModel and then casts a second getModel() call. The editor preparation does the same with getColumnAt(column) and Column. The resize check asks for the table header once for the null test and once more for the resizing column. The popup method is the worst case: with a header present it calls getTableHeader() four times, twice only to compare it with null.

None of this is a wrong result today, so I treat it strictly as a readability problem. A reader has to satisfy themselves that each repeated call gives the same object as the one just tested, and anyone who alters one of the calls has to remember its twin. A local variable states the intent directly: this is the object we checked, and this is the object we use.

The click handling deserves slightly more than a local. Its rules, which clicks count and which index is passed on, sit inside an if inside an anonymous class inside the constructor. I want the constructor only to register the listener and a private method to hold the rules. There, a guard can dismiss the clicks that do not matter first, leaving the forwarding call unnested. The two halves of the existing comment can then stand beside the statements they explain. The new method stays private because subclasses have no need for another hook.

I considered one generic helper that returns an object cast to a wanted type or null, since two of the places share the instanceof shape. It would serve only those two and do nothing for the header, and it would hide a plain language construct behind a call. Plain locals cover all four methods the same way. For the column I declare the local as Object, because the only thing done with it is the instanceof test and the cast to Column, so no assumption about the declared return type of getColumnAt is needed.

Take a click on a table where the first view column was moved there from model index 2. At present columnAtPoint gives 0, the condition holds, and handleMouseClick receives 2 along with the extended modifiers and the event. Afterwards the guard sees 0 and a layout model, falls through, and passes the same three arguments. A click outside any column gives -1: today the condition fails at column >= 0, and with the guard the method returns at column < 0. The one difference is that the model is now read even for -1, which should be harmless for a plain getter.

For the popup, take a header without a menu and replace set to false. Now the menu comes back null, a new one is created, the item is added and the header receives it; with a single header local the sequence is identical. With replace true, a new menu still displaces the old one. With no header, the menu starts as null, a new one is made, and it reaches the rows only if onRows is set. I keep the condition popup == null || replace exactly as it stands, so the reuse rule is not touched.

Order matters in two spots. In the resize check the header must be read after super.columnMarginChanged(e), as it is today, so the local goes below that call. In the editor preparation the base editor is made first, then the row item is fetched, then the column, and I keep that sequence. The tests for item and component stay in the same condition, so an editor without a row item still passes through unchanged.

LayoutTable extends this class, overrides prepareEditor and calls the popup method with both flags false, so every existing signature has to stay as it is. The only other requirement is imports for the header and model types. A test should pin a click on a moved column reaching its model index, a click at -1 reaching nothing, a resize reported only when the header has a resizing column, and two popup calls without replace collecting both items in one menu.

@@ -15,7 +15,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 import feature.font.FontType;
 
@@ -49,15 +51,22 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The view column is turned into a model index so that a moved column still
-                // reaches its own layout column; clicks outside any column give -1 and are
-                // ignored.
-                int column = columnAtPoint(e.getPoint());
-                if (column >= 0 && getModel() instanceof LayoutTableModel) {
-                    ((LayoutTableModel) getModel()).handleMouseClick(convertColumnIndexToModel(column), e.getModifiersEx(), e);
-                }
+                passClickToLayoutModel(e);
             }
         });
+    }
+
+    /** Hands a click to the layout model, under the model index of the clicked column. */
+    private void passClickToLayoutModel(MouseEvent e) {
+        int column = columnAtPoint(e.getPoint());
+        TableModel tableModel = getModel();
+        // Clicks outside any column give -1 and are ignored, as are clicks on any other model.
+        if (column < 0 || !(tableModel instanceof LayoutTableModel)) {
+            return;
+        }
+        // The view column is turned into a model index so that a moved column still reaches its
+        // own layout column.
+        ((LayoutTableModel) tableModel).handleMouseClick(convertColumnIndexToModel(column), e.getModifiersEx(), e);
     }
 
     /** A layout column fills its editor in for the row (jcolumn.Column.prepareEditor) before it shows. */
@@ -68,8 +77,9 @@
         // passes through unchanged.
         Component component = super.prepareEditor(editor, row, column);
         RowItem item = getRowObject(row, column);
-        if (getColumnAt(column) instanceof Column && item != null && component != null) {
-            ((Column) getColumnAt(column)).prepareEditor(getView(), item, component, isCellSelected(row, column));
+        Object tableColumn = getColumnAt(column);
+        if (tableColumn instanceof Column && item != null && component != null) {
+            ((Column) tableColumn).prepareEditor(getView(), item, component, isCellSelected(row, column));
         }
         return component;
     }
@@ -92,7 +102,8 @@
         // JTableHeader reports a resizing column only while the user drags a border, so widths set
         // by code raise no onColumnResized; the null check covers a table whose header was
         // removed.
-        if (getTableHeader() != null && getTableHeader().getResizingColumn() != null) {
+        JTableHeader header = getTableHeader();
+        if (header != null && header.getResizingColumn() != null) {
             onColumnResized(ColumnResizeSource.USER);
         }
     }
@@ -146,13 +157,14 @@
         // The header's existing popup is reused unless replace is set, so repeated calls collect
         // their items in one menu; with onRows, the rows share that same menu object, so items
         // added later show in both.
-        JPopupMenu popup = getTableHeader() == null ? null : getTableHeader().getComponentPopupMenu();
+        JTableHeader header = getTableHeader();
+        JPopupMenu popup = header == null ? null : header.getComponentPopupMenu();
         if (popup == null || replace) {
             popup = new JPopupMenu();
         }
         popup.add(opener);
-        if (getTableHeader() != null) {
-            getTableHeader().setComponentPopupMenu(popup);
+        if (header != null) {
+            header.setComponentPopupMenu(popup);
         }
         if (onRows) {
             setComponentPopupMenu(popup);
